The order list shows one row per open order but gives no overall picture. To learn how many orders matched the filter, or what they add up to, the user has to count the rows and add the totals by hand. After the orders load, the list should end with a summary line showing how many orders were listed and the sum of their totals, formatted the same way as each row's total.

When the query succeeds, the callback walks the `TEMP_TEMPS` cursor and builds one `TableRow` per order. Each row holds seven children in a fixed order: check box, hidden reference, date, document number, customer title, total and slip number. It then appends the row with `tableLayout.addView(tr)`. The total is read into a local `dnum` and shown as `String.format("%.2f", dnum)`. The value is used only for display and never accumulated. Nothing is shown after the last order, so the count and the grand total exist only in the user's head.

I keep a running count and sum in the callback, next to the `BG` colour tracker. After the loop I add one more `TableRow` built in the same style. The count and sum are plain locals in `onResult`. They are updated inside the do/while and never captured by the row click listener, so they need not be final. I update them right after `tableLayout.addView(tr)`, where `dnum` is still in scope. That way a row that throws partway through, for example on the short-date `substring(0, 10)`, is not counted. The summary row is added inside the `moveToFirst()` branch, after the loop. An empty result therefore shows no summary, and an exception mid-loop skips it because control jumps to the toast. In both cases no misleading total appears.

I prefer a real row in the table to the other obvious place, the action bar. `PrintHelper.styleActionBar` already serves to show the tapped order's document and customer, and the first tap would overwrite any total put there. The summary row gets no click listener and no check box. Tapping it neither moves the orange highlight nor flips anything, so the click handler's assumption that child 0 is a `CheckBox` is never tested against it. To line the figures up with the data columns, I place the count with `TableRow.LayoutParams.column = 2` spanning three columns, across date, document and customer. The sum goes at `column = 5` with `Gravity.RIGHT`, directly under the row totals. I give it a `Color.GRAY` background and bold text so it does not look like another alternating black or dark-grey order row.

Example: the query returns two orders with `Toplam` 100.0 and 250.5. Today the table gets exactly two rows, showing "100.00 " and "250.50 ". With the change the same two rows appear, followed by a grey row showing "2 " under the date column and "350.50 " under the totals. Since `String.format` uses the default locale, as the existing comment notes, a device with a comma decimal separator shows "350,50 ". With zero matching orders both versions add nothing.

Rows are still appended after whatever the layout already holds, so pressing the query button twice appends two order blocks, each ending in its own summary. This matches the present append-only behaviour. A test should cover three cases: a result of a few orders ends with exactly one extra row whose texts are the count and the formatted sum; an empty result adds no rows; and tapping the summary row leaves the highlight and the action bar unchanged.

@@ -100,6 +100,10 @@
                         // Tracks the colour of the last added row; starting at black makes the
                         // first row dark grey.
                         int BG = Color.BLACK;
+                        // Number of order rows drawn and the sum of their Toplam values, shown in a
+                        // summary row after the last order.
+                        int orderCount = 0;
+                        double grandTotal = 0;
                         try {
                             SQLiteDatabase db2 = forwarding.database.getReadableDatabase();
                             Cursor cursor2 = null;
@@ -235,7 +239,43 @@
                                     // Rows are appended after whatever the layout already holds;
                                     // this method removes none.
                                     tableLayout.addView(tr);
+                                    // Counted only once the row is in the table, so a row that
+                                    // fails while being built is left out of the summary.
+                                    orderCount++;
+                                    grandTotal += dnum;
                                 } while (cursor2.moveToNext());
+
+                                // A summary row closes the list with the order count under the
+                                // date column and the summed totals under the total column. It
+                                // has no check box and no click listener, so taps on it neither
+                                // move the highlight nor change the action bar.
+                                TableRow summary = new TableRow(forwarding);
+                                summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                                summary.setBackgroundColor(Color.GRAY);
+
+                                TextView countText = new TextView(forwarding);
+                                countText.setText(orderCount + " ");
+                                TableRow.LayoutParams summaryParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+                                summaryParams.column = 2;
+                                summaryParams.span = 3;
+                                countText.setLayoutParams(summaryParams);
+                                countText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                                countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                                countText.setTextColor(Color.WHITE);
+                                summary.addView(countText);
+
+                                TextView totalText = new TextView(forwarding);
+                                totalText.setText(String.format("%.2f", grandTotal) + " ");
+                                summaryParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+                                summaryParams.column = 5;
+                                totalText.setLayoutParams(summaryParams);
+                                totalText.setGravity(Gravity.RIGHT);
+                                totalText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                                totalText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                                totalText.setTextColor(Color.WHITE);
+                                summary.addView(totalText);
+
+                                tableLayout.addView(summary);
                             }
                             } finally {
                                 // Closing in finally releases the cursor even when building a row
